The bottom ad strip decodes every ad image on the main thread, at full resolution. When the ads list is read at startup, it redoes that work once for every image that is already on disk: the whole set is decoded again each time. With a few large images this can freeze the menu screen noticeably and use far more memory than the strip needs. Images should be read in the background and kept at roughly the size the strip can show. The current ads should keep rotating until the new set is ready. A stale load must never overwrite a newer one or revive a closed screen.

Today `reloadAds` does all of its work synchronously on whatever thread calls it, which in practice is the UI thread. The view's handler is created with the plain `new Handler()` constructor inside the view, and the method touches `setVisibility` directly. For each `StoredFile` in `adInfos` it checks that the file exists and then calls `BitmapFactory.decodeFile(str2, null)`. With no options, each image is decoded at its full pixel size. An ad banner saved as a large photo therefore costs both decode time and memory on the main thread, once per entry.

The cost is multiplied in `loadAds`. Inside the loop over the JSON array, every entry whose image is already present calls `reloadAds()` at once. With four ads all on disk, the first call decodes one image, the second two, and so on, so ten decodes happen where four would do. Every one of them runs on the thread that also draws the menu. The only caller I know of calls `loadAds` on the view found as the bottom ad space of the main menu, so this is exactly when the screen is being set up.

I want three things. The decoding should move off the main thread. The images should be sampled down to roughly the width the view can show. `loadAds` should ask for a single reload once it has collected all entries, not one per present file. These serve one aim, making ad loading cheap for the screen that hosts it, and they share one mechanism.

For the threading, the key constraint is that `showNextAd`, run through `rotateTask`, reads `bitmaps` and `adNames` on the handler's thread every three seconds. If a background thread cleared and refilled those collections in place, the rotation could read a half-built list or index past its end. So the background pass builds a fresh `LinkedHashMap` and `ArrayList` of its own. It then posts a small runnable back to the handler, and that runnable swaps the two fields in one step. Both fields are private and not final, so reassigning them is safe. Until the swap, the previous ads keep rotating instead of the strip going blank while files are read. That also changes when pending callbacks are removed: now at swap time rather than at the start of `reloadAds`.

Passes can overlap, and a slow one could finish after a newer one. A download might complete and trigger a reload while an earlier pass is still decoding. I considered cancelling the running thread, but a decode in progress cannot really be interrupted. A plain counter is simpler. Each `reloadAds` call increments a generation number and captures it, and the apply step ignores any result whose number no longer matches the field. Only the newest pass ever reaches the view.

The same counter solves a lifecycle problem. `onDetachedFromWindow` removes `rotateTask` so the closing screen stops holding the view. A decode that finishes after detach would otherwise post `rotateTask` again and restart the rotation on a dead view. Bumping the generation in `onDetachedFromWindow` makes any pending result drop itself. The comment there needs to say so.

The background thread must not iterate `adInfos` directly, because `loadAds` clears and refills that list on the main thread. `reloadAds` therefore copies it into a new `ArrayList` before starting the thread. It also reads the target width on the calling thread. That value is `getWidth()`, or, when the view has not been laid out yet and reports 0, the display width from `getResources().getDisplayMetrics().widthPixels`. A strip across the bottom of the screen cannot be wider than the display, so that fallback is a fair upper bound.

The constructor path needs care. `initialize` calls `reloadAds` while `adInfos` is still empty, and the comment there promises the view stays hidden until `loadAds` fills it. I keep an immediate path: when the snapshot is empty, the method applies an empty result at once, which hides the view, and starts no thread. That comment stays true, and no thread is started for every inflated view, edit mode included. The old code made the view visible first and hid it again when nothing was found. The new apply step sets `VISIBLE` only when there is at least one name and `GONE` otherwise, which gives the same end state.

For downsampling I decode bounds first with `inJustDecodeBounds`. Then I double the sample size while the width halved once more would still be at least the target width, and decode with that `inSampleSize`. The decoded image is therefore never narrower than the target unless the file itself is narrower, so quality in the strip does not visibly drop. Take a 4000-pixel-wide image and a 1080-pixel target. 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. 4000/4 is 1000, which is below 1080, so it stops at 2 and the decoded width is 2000. Today the same file is held at the full 4000 pixels. For a 600-pixel-wide image, 600/2 is 300, below the target, so the sample size stays 1 and nothing changes. If the bounds pass fails, `outWidth` stays negative, the loop does not run, and the second `decodeFile` returns null. That matches the existing rule that an image which exists but fails to decode is stored as null. A target width of 0 would only arise if the display reported 0, and a guard skips sampling in that case.

In `loadAds`, a local flag records whether any entry's image was already present. One `reloadAds` call follows the loop when it is set. The condition for reloading is the same as before, at least one present file. The reload now sees every entry from the file, not just those added so far. One visible difference is that entries with missing images listed after the last present one now produce the "Filepath does not exist" log line during that single reload. Before, they were never part of a reload triggered from this loop. Their downloads still start exactly as before. The comment there currently says reloadAds "rebuilds the display from the entries added so far", which becomes false and must be rewritten. The class header says reloadAds decodes and posts `rotateTask`, and it should now mention the background thread and the swap.

Duplicate labels behave as documented on the `bitmaps` field. The background pass still uses `put` on the label and `add` to the names list, so a repeated label keeps the later image but appears twice in the names. `onClick` and `showNextAd` are untouched and see consistent collections, because the swap happens on the handler's thread. The download listener lives elsewhere and probably calls `reloadAds` when a file arrives. That is fine. It just starts a newer pass, and the generation check discards any older one.

I am deliberately not recycling the old bitmaps at swap time. The `ImageView` may still be drawing one of them until the next `showNextAd`, and recycling a bitmap in use would crash the draw. Letting the old map go and leaving it to the collector is the safe choice.

A test should pin down several things. Decoding a wide image with a small target gives a power-of-two sample that keeps the width at or above the target. A file that fails to decode ends up as a null value under its label. Two `reloadAds` calls in a row apply only the second result. Detaching before a pass finishes leaves `rotateTask` unposted. And `loadAds` over a file whose images are all present triggers exactly one reload instead of one per entry.

@@ -2,7 +2,8 @@
  * Shows downloaded ad images in an ImageView that cycles through them and opens a link when
  * tapped. loadAds reads ads/ads.json under FarmRecords.storageDir into adInfos and starts
  * downloads of images that are missing; when that file is absent, it asks the network manager for
- * the list instead. reloadAds decodes the images on disk into bitmaps and adNames and posts
+ * the list instead. reloadAds decodes the images on disk on a background thread, scaled down to
+ * about the view's width, swaps them into bitmaps and adNames on the handler's thread and posts
  * rotateTask. showNextAd shows the current image and schedules rotateTask again after three
  * seconds. Each entry's label is both its map key and its link.
  */
@@ -48,37 +49,97 @@
      */
     private ArrayList adInfos = new ArrayList();
     private Runnable rotateTask = new AdManagerRefreshRunnable(this);
-
-    /**
-     * Removing pending callbacks before posting again keeps a single rotation chain. The view is
-     * shown first and hidden again when no image file exists. An image that exists but fails to
-     * decode is stored as null.
+    /**
+     * Bumped by every reloadAds call and on detach; a decode pass whose number no longer matches
+     * drops its results instead of replacing newer ones.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The images are decoded on a background thread into fresh collections, which replace
+     * bitmaps and adNames on the handler's thread once every file has been read; until then the
+     * previous ads keep rotating. With no entries the empty result is applied at once, hiding the
+     * view. An image that exists but fails to decode is stored as null.
      */
     final void reloadAds() {
-        String str = String.valueOf(FarmRecords.storageDir) + "ads/";
+        final String str = String.valueOf(FarmRecords.storageDir) + "ads/";
+        final int generation = ++this.loadGeneration;
+        final ArrayList infos = new ArrayList(this.adInfos);
+        if (infos.isEmpty()) {
+            applyLoadedAds(generation, new LinkedHashMap(), new ArrayList());
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        final int targetWidth = width;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map loaded = new LinkedHashMap();
+                final ArrayList names = new ArrayList();
+                Iterator it = infos.iterator();
+                while (it.hasNext()) {
+                    StoredFile storedFile = (StoredFile) it.next();
+                    String str2 = str + storedFile.getFileName();
+                    if (new File(str2).exists()) {
+                        loaded.put(storedFile.getLabel(), decodeScaled(str2, targetWidth));
+                        names.add(storedFile.getLabel());
+                    } else {
+                        Log.e("AdManager:reloadAds()", "Filepath does not exist: " + str2);
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedAds(generation, loaded, names);
+                    }
+                });
+            }
+        }, "AdManager-decode").start();
+    }
+
+    /**
+     * Runs on the handler's thread. A result from an outdated pass is ignored. Otherwise removing
+     * pending callbacks before posting again keeps a single rotation chain, the new images replace
+     * the old ones and the rotation restarts from the first ad. The view is hidden when no image
+     * file exists.
+     */
+    private void applyLoadedAds(int generation, Map loaded, ArrayList names) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.handler.removeCallbacks(this.rotateTask);
         this.currentIndex = 0;
-        this.handler.removeCallbacks(this.rotateTask);
-        this.bitmaps.clear();
-        this.adNames.clear();
-        setVisibility(View.VISIBLE);
-        Iterator it = this.adInfos.iterator();
-        while (it.hasNext()) {
-            StoredFile storedFile = (StoredFile) it.next();
-            String str2 = String.valueOf(str) + storedFile.getFileName();
-            File file = new File(str2);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(str2, null);
-                this.bitmaps.put(storedFile.getLabel(), bitmap);
-                this.adNames.add(storedFile.getLabel());
-            } else {
-                Log.e("AdManager:reloadAds()", "Filepath does not exist: " + str2);
-            }
-        }
+        this.bitmaps = loaded;
+        this.adNames = names;
         if (this.adNames.size() == 0) {
             setVisibility(View.GONE);
         } else {
+            setVisibility(View.VISIBLE);
             this.handler.post(this.rotateTask);
         }
+    }
+
+    /**
+     * Reads the image size first and decodes with the largest power-of-two sample size that keeps
+     * the width at or above targetWidth, so a large file is not held at full resolution. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     final void showNextAd() {
@@ -122,6 +183,7 @@
         // The old entries are dropped only after the file has parsed as a JSON array.
         this.currentIndex = 0;
         this.adInfos.clear();
+        boolean anyPresent = false;
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = null;
             try {
@@ -142,7 +204,7 @@
                 }
                 this.adInfos.add(storedFile);
                 // A missing image is downloaded into the ads folder. An image already present
-                // triggers reloadAds, which rebuilds the display from the entries added so far.
+                // makes the display rebuild once after all entries have been read.
                 if (!file2.exists()) {
                     FarmRecords farmRecords = FarmRecords.getInstance();
                     ChatNetworkManager networkManager = farmRecords.networkStatus;
@@ -150,11 +212,14 @@
                     String str5 = String.valueOf(FarmRecords.storageDir) + "ads/" + storedFile.getFileName();
                     networkManager.downloadAdsFile(str4, str5, new AdDownloadListener(this));
                 } else {
-                    reloadAds();
+                    anyPresent = true;
                 }
             } catch (JSONException e4) {
                 e4.printStackTrace();
             }
+        }
+        if (anyPresent) {
+            reloadAds();
         }
     }
 
@@ -200,10 +265,12 @@
     }
 
     /**
-     * The screen is closing: the rotation stops, so the task no longer holds this view.
+     * The screen is closing: the rotation stops, so the task no longer holds this view, and a
+     * decode pass still running drops its result instead of restarting the rotation.
      */
     @Override
     protected void onDetachedFromWindow() {
+        this.loadGeneration++;
         this.handler.removeCallbacks(this.rotateTask);
         super.onDetachedFromWindow();
     }
